A single product with untidy data can make catalog processing throw. Slash-separated power and luminous flux values fail when a part carries a unit, a thousands separator, a decimal or no number at all, as in "N/A". A product page fails when its specifications table lacks a header or body row, has fewer cells than headers, or when the page has no image gallery. Such products should go through with whatever can be read, unreadable values should keep their text, and incomplete pages should be reported for a manual check. Well-formed data must give the same results as today.

The code reads free-form catalog text and markup as if it were always regular. There are three weak spots: the reduction of slash-separated numbers, the reading of the specifications table, and the lookup of the gallery script. Each one throws on input that a catalog can easily contain. The RigidIndustries.main entry point is called directly with an empty argument array, so an exception in its item loop probably ends that whole run, not just the one product.

The number reduction is the most fragile. For power, every part is cut at its first '-' and given to toInt, without trimming. The value "20/40-50" gives 20 and 40, so "40" is stored, but "20 / 40" throws because "20 " is not an integer. Luminous flux does trim, yet "1,000/2,000" still throws. "N/A" is the nastiest case: it contains a slash, so it enters the branch, and toInt fails on "N". The trailing substringBefore('.') on power suggests that decimals were expected, but toInt rejects them before that call is ever reached.

I want one rule for both fields: take the whole number that starts each part, then the largest of those. Under that rule "20W/40W" gives "40", "1,000/2,000" gives "2000" and "20.5/40.7" gives "40", with the fraction dropped as the existing call intends. "20/40-50" still gives "40", because the leading number ends where the dash begins. The explicit cut at '-' becomes unnecessary, and a part such as "-5" has no leading number, just as it yields nothing usable today.

Simply swapping toInt for toIntOrNull would stop the exception, but it would also discard good data. "20W/40W" would have no readable part at all, and "20/40W" would quietly become "20", which is worse than a visible failure. Going through toDoubleOrNull has the same trouble with units. A small pattern for the leading number avoids both. It accepts commas only in proper groups of three, so "20,5" reads as 20 and not as 205.

When no part starts with a number, I keep the text that is there. For "N/A" that means the field stays "N/A". Clearing it would destroy information, and inventing a zero would be wrong. There is a limit I accept: a multiplier suffix is not understood, so "3K/5K" would come out as "5". Whether the catalog ever writes values that way still has to be checked, and guessing at it now would add rules without evidence.

In the specifications table, both the thead and the first body row are asserted non-null. The code clearly means to cope with a table that has no rows, since the condition for printing "Check" tests isEmpty. That branch can never help, though, because the assertion on the row throws first. A row shorter than the header also fails, since child(it) is called with an index past the last cell. With three headers and two cells, the third lookup throws and the product is lost along with two perfectly good values.

I treat a missing header or row as an empty list and look cells up with getOrNull. Three headers and two cells then give two entries, and the third key is simply absent. An absent key seems more honest to me than an empty string, because nothing was read for it. The existing "Check" message is the right channel for this, so it now also covers a table without header cells and a row with too few cells. Tables with several rows still use the first one and still print the message.

The gallery lookup uses first with a predicate, which throws when no init script holds the placeholder. The specifications and description of such a page are still useful, so I would rather keep the product without pictures than drop it. The script becomes optional, its absence prints the same "Check" line, and the entry list is empty in that case. The loop then adds no images and finds no video. setCarImages probably accepts an empty list already, since a gallery holding only videos would give it one. When the script exists, I leave the JSON walk alone: a changed JSON structure would affect many pages, and hiding that would be a mistake.

Nothing about the function signatures changes, so callers are unaffected. What a caller would notice is that these irregular products now come through, and that "Check" can appear for more pages, twice for a page with both a poor table and no gallery. The comments that describe the throwing behaviour become false, so they have to be rewritten with the code.

Tests should pin the old results first: "20/40-50" to "40" and "1000 / 2000" to "2000". Then come "20W/40W", "1,000/2,000", "20.5/40.7" and "N/A". For pages, I would want a table without a thead, one without body rows, one with a short row, and a page without a gallery script. Since product loads its page through getCached, those cases probably need prepared cached pages.

@@ -89,20 +89,18 @@
                 item.specs["California Residents:"] ="Prop65 Warning"
             }
 
-            // Only values with '/' are reduced; each part is cut at its first '-' and parsed as an
-            // Int, e.g. "20/40-50" gives 20 and 40, so 40 is stored. A part that is not a plain
-            // integer makes toInt throw.
-            var power = item.specs["Мощность Вт."]
+            // Only values with '/' are reduced; each part counts by its leading whole number, e.g.
+            // "20/40-50" gives 20 and 40, so 40 is stored. A value without any such number, like
+            // "N/A", keeps its text.
+            val power = item.specs["Мощность Вт."]
             if (power?.contains("/") == true) {
-                power = power.split("/").maxOf { it.substringBefore('-').toInt() }.toString()
-                item.specs["Мощность Вт."] = power.substringBefore('.')
-            }
-
-            // Same reduction as power, but each part is trimmed, so "1000 / 2000" yields 2000.
-            var lumen = item.specs["Световой поток, Лм"]
+                item.specs["Мощность Вт."] = power.largestPart() ?: power
+            }
+
+            // Same reduction as power, so "1000 / 2000" yields 2000.
+            val lumen = item.specs["Световой поток, Лм"]
             if (lumen?.contains("/") == true) {
-                lumen = lumen.split("/").maxOf { it.substringBefore('-').trim().toInt() }.toString()
-                item.specs["Световой поток, Лм"] = lumen
+                item.specs["Световой поток, Лм"] = lumen.largestPart() ?: lumen
             }
 
             if (item.name.contains("pair", true)) {
@@ -244,18 +242,21 @@
         val specs = LinkedHashMap<String, String>()
         // Header cell texts are paired with their column indexes, and values are read from the
         // first body row by those indexes. A repeated header text keeps the later column. Without
-        // a thead or a body row, the non-null assertions throw.
+        // a thead or a body row, the table adds no specs.
         val specsTable = all.selectFirst("""div[id="product.info.specifications"] table""")
         if (specsTable != null) {
-            val keys = specsTable.selectFirst(":root thead")!!.select(":root th").mapIndexed { index, element -> element.text() to index }
-            val specsValues = specsTable.selectFirst(":root tbody tr")!!
-            // Only the first row is used; a table with zero or several rows is only printed for a
-            // manual check.
-            if (specsTable.select(":root tbody tr").let { it.isEmpty() || it.size > 1 }) {
+            val keys = specsTable.selectFirst(":root thead")?.select(":root th").orEmpty()
+                .mapIndexed { index, element -> element.text() to index }
+            val rows = specsTable.select(":root tbody tr")
+            val cells = rows.firstOrNull()?.children().orEmpty()
+            // Only the first row is used; a table with zero or several rows, without header cells,
+            // or with fewer cells than headers is printed for a manual check.
+            if (rows.size != 1 || keys.isEmpty() || cells.size < keys.size) {
                 println("Check $link")
             }
-            for ((key, it) in keys) {
-                specs[key] = specsValues.child(it).text()
+            // Headers that have no cell in the row are left out of the specs.
+            for ((key, index) in keys) {
+                cells.getOrNull(index)?.let { specs[key] = it.text() }
             }
         }
 
@@ -296,16 +297,21 @@
             link = link,
         )
 
-        // The first init script that holds the gallery placeholder is taken; if the page has none,
-        // first throws.
-        val script = all.select("""script[type="text/x-magento-init"]""").first { it.html().contains("""data-gallery-role=gallery-placeholder""") }
+        // The first init script that holds the gallery placeholder is taken; a page that has none
+        // is printed for a manual check and goes on without gallery entries.
+        val script = all.select("""script[type="text/x-magento-init"]""").firstOrNull { it.html().contains("""data-gallery-role=gallery-placeholder""") }
+        if (script == null) {
+            println("Check $link")
+        }
         val images = ArrayList<String>()
         var video: Any? = null
         // The gallery list sits under the "data" key of the first value of the first value of the
         // script's JSON object.
-        val jsonScript = Gson().fromJson<Map<String, Any?>>(script.html(), object : TypeToken<Map<String, Any?>>() {}.type)
-            .values.first().let { castTo<Map<String, Any?>>(it) }
-            .values.first().let { castTo<Map<String, Any?>>(it) }["data"].let { castTo<Iterable<Any?>>(it) }
+        val jsonScript: Iterable<Any?> = script?.let { gallery ->
+            Gson().fromJson<Map<String, Any?>>(gallery.html(), object : TypeToken<Map<String, Any?>>() {}.type)
+                .values.first().let { castTo<Map<String, Any?>>(it) }
+                .values.first().let { castTo<Map<String, Any?>>(it) }["data"].let { castTo<Iterable<Any?>>(it) }
+        } ?: emptyList()
         // Entries without videoUrl add their "full" image; among video entries, only the first URL
         // is kept.
         jsonScript.forEach { it as Map<*, *>
@@ -430,6 +436,18 @@
      */
     private fun String.toSlug() = this.trim().lowercase().replace(' ', '-')
 
+    // A whole number at the start of a text, with or without commas between groups of thousands.
+    private val leadingNumber = Regex("""^(?:\d{1,3}(?:,\d{3})+|\d+)""")
+
+    /**
+     * Returns the largest of the whole numbers that start the '/'-separated parts, e.g.
+     * "1,000 / 2,000 lm" becomes "2000". Parts that do not start with a number are skipped; if
+     * none does, the result is null.
+     */
+    private fun String.largestPart(): String? = this.split("/")
+        .mapNotNull { leadingNumber.find(it.trim())?.value?.replace(",", "")?.toIntOrNull() }
+        .maxOrNull()?.toString()
+
     object Static {
         // mapping.json is read when Static is first accessed, giving a map from source spec key to
         // target key.
